The logout tests only cover the confirmed path. Nothing checks what happens when the user opens logout from the main screen's drawer and then cancels the confirmation dialog. In that case the session, the device registered on the server and the push token should all stay as they were, and no login screen should open. A logout that ran on cancel would sign people out by surprise and drop their push registration. The cancelled path needs its own case. It should also show that the drawer can still log out properly after a cancel.

The current logout test signs in as the seeded user, opens the main screen and reads the push token that was registered on launch. It asserts that the server holds that token, then selects the logout item from the drawer's `NavigationView` and takes the latest dialog from `ShadowAlertDialog`. It clicks the positive button and waits for the login screen, the device deletion and the end of the session. That is the only path through the confirmation dialog that the class covers. The dialog exists so the user can back out, yet backing out is never tested.

What matters on the cancel path is mostly what does not happen. The session must stay, so `app.getCurrentUser()` and `app.getJWT()` must both stay non-null. The server must still list the token under `server.devices("anna")`. The token from `FirebaseMessaging` must be the same value, which shows it was not deleted and issued again. No activity may be started, so `nextStartedActivity()` should give null. The existing test already treats a null from that method as "nothing started yet", so asserting null here is consistent with how it is used. The dialog itself should no longer be showing after the click.

There is a subtlety with asynchrony. The confirmed logout reaches the server in the background, which is why the existing test polls with `waitUntil`. On cancel, nothing should be sent at all, so checking straight after the click is the natural reading. The drawback is that a stray background request would only show up later. To cover that, the new case does not stop at the cancel. It opens the logout dialog a second time, confirms it, and waits for the login screen and for the device list to become empty. This also pins down a real user flow: someone who cancels once and then decides to log out after all must still be able to do so from the same screen. Without this, a cancel that left the drawer or the dialog in a broken state would go unnoticed.

I considered extending the existing test instead, cancelling first and then confirming. I keep them apart. The existing test's name and its push-token comparison describe a single confirmed logout, and a failure in the cancel path should point at its own case. The cost is some repeated setup, but the setup is only sign-in, launch and reading the token. It reads better spelled out in each test than hidden.

Opening the dialog takes three lines in the current test: find the drawer, select the logout item, fetch the latest dialog. The new case needs that twice, so I move it into a small private helper that takes the `MainActivity` and returns the `AlertDialog`. The existing test then calls the helper with no change in behaviour. The same calls run in the same order, and the positive button is clicked on the returned dialog as before. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second call in the new test gets the fresh confirmation, not the dismissed one.

Take the cancel case as an example. Under the current lines there is simply no test for it. If a later change wired the negative button to the logout action, every test in the class would still pass. Under the new lines, that fault would leave `app.getCurrentUser()` null, or start `LoginActivity`. The assertions right after the negative click would then fail with the session gone or a non-null started intent. If a cancel instead left the dialog stuck open, `assertFalse(confirm.isShowing())` would catch it. In the normal flow, clicking a button on an `AlertDialog` dismisses it, so that check should hold.

The confirmation dialog almost certainly has a negative button. A confirm dialog with a positive button usually does, but I still have to check this against the dialog that `MainActivity` builds. If it had none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the new case would fail with a null pointer. That would at least point straight at the missing button.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. The header comment says the class checks two behaviours. With a cancel case it describes three, so I update it to mention that cancelling is covered too. The new test gets a Javadoc in the same style as the others, tied to the same job number as the logout test because it covers the same drawer action.

Nothing else in the class changes. The presence socket test is untouched, and the confirmed logout test keeps every check it has today, including the final comparison showing that a new push token is issued. No check is loosened. The new case adds assertions on the session, the device list, the token, the started activity and the dialog state. It then reuses the confirmed test's waits for the login screen and the device deletion for the second attempt.

@@ -1,12 +1,15 @@
 /*
- * Checks two behaviours against the stub server: logging out from the main screen's drawer, and
- * the presence socket updating an open contact screen. Each test signs in as a seeded user, drives
+ * Checks three behaviours against the stub server: logging out from the main screen's drawer,
+ * cancelling that logout, and the presence socket updating an open contact screen. Each test signs
+ * in as a seeded user, drives
  * a screen and then polls with waitUntil, because the server's answers arrive asynchronously.
  */
 package it.brivario.meet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +41,7 @@
         String pushToken = FirebaseMessaging.getInstance().getToken().getResult();
         assertTrue(server.devices("anna").contains(pushToken));
 
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openLogoutDialog(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda keep the started intent, since a lambda can capture
         // only effectively final locals.
@@ -52,6 +53,35 @@
         waitUntil("the session end", () -> app.getJWT() == null);
         // This holds only if logout dropped the old token, so that a fresh one is issued.
         assertNotEquals(pushToken, FirebaseMessaging.getInstance().getToken().getResult());
+    }
+
+    /**
+     * Job 7: cancelling the logout confirmation keeps the session, the registered device and the
+     * push token, and the drawer can still log out afterwards.
+     */
+    @Test
+    public void cancelledLogoutKeepsDeviceAndSession() throws Exception {
+        signIn("anna");
+        MainActivity main = launchMain();
+        String pushToken = FirebaseMessaging.getInstance().getToken().getResult();
+        assertTrue(server.devices("anna").contains(pushToken));
+
+        AlertDialog confirm = openLogoutDialog(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(nextStartedActivity());
+        assertNotNull(app.getCurrentUser());
+        assertNotNull(app.getJWT());
+        assertTrue(server.devices("anna").contains(pushToken));
+        assertEquals(pushToken, FirebaseMessaging.getInstance().getToken().getResult());
+
+        // Logging out after all still has to work, which shows that the cancel left the drawer
+        // usable and sent nothing that would get in the way of a real logout.
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] login = new Intent[1];
+        waitUntil("the login screen", () -> (login[0] = nextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        waitUntil("the device deletion", () -> server.devices("anna").isEmpty());
     }
 
     /**
@@ -78,4 +108,14 @@
         // Going back to "Audio call" shows that the busy state was cleared when the call ended.
         waitUntil("the end of the call", () -> contact.findViewById(R.id.audio).getContentDescription().equals("Audio call"));
     }
+
+    /**
+     * Selects logout in the drawer of the given main screen and returns the confirmation dialog
+     * that it shows.
+     */
+    private AlertDialog openLogoutDialog(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
